The scroll view hands a vertical drag to its parent only when the user pulls down while the content is already at its top. At the other end there is no equivalent. When the content sits at its bottom and the user keeps pushing up, the parent never gets the gesture, so a parent that reacts to an upward drag (for example, loading more or collapsing a panel) is stuck.

Screens should be able to choose which edges pass the drag on. That means the top edge, the bottom edge, both, or neither. Existing screens must keep today's top-only behaviour by default.

Today dispatchTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) and gives it back on ACTION_UP or ACTION_CANCEL. During ACTION_MOVE it decides again, but only once the drag is clearly vertical: the distance from downY must exceed touchSlop and must exceed the horizontal distance from downX. Past that gate there is a single release condition, getScrollY() == 0 && deltaY > 0. In words, the content is at its top and this step moved down. Every other vertical move re-asserts the disallow request. The parent can therefore take over a drag at the top edge, but never at the bottom edge, however far the user pushes past the end of the content.

The missing piece is the symmetric case plus a way to choose between them. I want two switches on the view, one per edge. The top edge is on by default and the bottom edge is off by default. With those defaults the release condition reduces to exactly what it is now, so any layout that uses this view keeps its behaviour unless it opts in. I am adding these as public setters with matching getters rather than as XML attributes. Attributes would need a declare-styleable resource, which belongs outside this class, and the constructors here only pass attrs up to the superclass.

For the bottom check I will use canScrollVertically(1) instead of computing the child's height minus the view height minus getScrollY(). The hand-written version would have to deal with a missing child and with padding. ScrollView already answers that question through its own scroll range, and the method is part of the View API the class inherits. The bottom condition is releaseAtBottom && !canScrollVertically(1) && deltaY < 0. Because deltaY is y - lastY and lastY is only updated after the switch, a negative deltaY means this step moved up, which is the push past the bottom. The top condition becomes releaseAtTop && getScrollY() == 0 && deltaY > 0. I keep getScrollY() == 0 rather than switching it to canScrollVertically(-1), so the default path stays character-for-character the same test it is today.

Take slop 16 and a press at y 100 with a content view scrolled to its bottom. A move to y 70 with 5 px of sideways drift passes the gate, since 30 > 16 and 30 > 5, and deltaY is negative. Under the present code that re-asserts disallow(true), so the parent cannot intercept. Under the new code with the bottom edge enabled, the parent is allowed to intercept. With defaults it still re-asserts disallow(true). The existing example in the comment is a move to y 130 with scroll 0. It still releases to the parent with the top edge on, as it is by default. If a screen turns the top edge off, the same move keeps the gesture in the scroll view.

There is one edge case worth stating. When the content is shorter than the view, getScrollY() is 0 and canScrollVertically(1) is false at the same time. With both edges enabled, any clear vertical drag is released to the parent in either direction. That is what "already at the edge" should mean for content that cannot scroll at all. With both edges disabled, the move branch only ever re-asserts the claim, and the parent regains the gesture only on lift or cancel. That is a sensible way to pin the gesture to this view.

The flags are read on every move that passes the gate, so changing them mid-gesture takes effect on the next such ACTION_MOVE. Nothing needs resetting on ACTION_DOWN. Moves that stay inside the slop or lean horizontal still leave the earlier request untouched, so the gate comment stays true. The example comment about y 130 gets a qualifier and a sentence about the bottom edge, so it does not imply top-only behaviour unconditionally.

The header comment currently says the view hands the gesture over "only for a clearly vertical drag that pulls down while the content is already at its top". That becomes false once the bottom edge exists, so I will reword it to describe both edges and their defaults. The field declarations sit next to touchSlop. The accessors go right after initTouchSlop with short doc comments that state the defaults.

A test should pin down four things. First, with defaults, an upward vertical move at the bottom still leaves disallow set to true, and a downward move at scroll 0 clears it. Second, with the bottom edge enabled, an upward move at the bottom clears it, but an upward move while the view can still scroll down does not. Third, with the top edge disabled, a downward move at scroll 0 keeps disallow true. Fourth, moves within touchSlop, or more horizontal than vertical, never change the request set on press, whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that decides, for each touch event before normal dispatch, whether its parent may
  * intercept the gesture. It claims the gesture on press and releases it on lift or cancel. In
- * between, it hands the gesture to the parent only for a clearly vertical drag that pulls down
- * while the content is already at its top.
+ * between, it hands the gesture to the parent only for a clearly vertical drag that runs past an
+ * edge the content has already reached: by default a pull down at the top, and optionally a push
+ * up at the bottom. Each edge can be switched on or off.
  */
 package com.evrodor.dingbox.common.baseWidget;
 
@@ -17,6 +18,8 @@
     private int lastY;
     private int downX,downY;
     private int touchSlop;
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = false;
 
     public NestedScrollView2(Context context) {
         super(context);
@@ -40,6 +43,30 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Whether a downward vertical drag while the content is at its top lets the parent intercept.
+     * On by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Whether an upward vertical drag while the content cannot scroll further down lets the parent
+     * intercept. Off by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
@@ -55,11 +82,15 @@
                 int deltaY = y - lastY;
                 // Moves within the slop, or more horizontal than vertical, leave the earlier
                 // request unchanged. With slop 16 and a press at y 100, a move to y 130 with 5 px
-                // sideways drift lets the parent intercept if scroll is 0 and this step went down.
+                // sideways drift lets the parent intercept if scroll is 0 and this step went down,
+                // as long as the top edge is enabled (the default). With the bottom edge enabled, a
+                // step up while the content cannot scroll further down does the same.
                 if (Math.abs(ev.getY()-downY)>touchSlop
                         && Math.abs(ev.getY()-downY)>Math.abs(ev.getX()-downX)
                         ) {
-                    if (getScrollY() == 0 && deltaY > 0) {
+                    boolean pullPastTop = releaseAtTop && getScrollY() == 0 && deltaY > 0;
+                    boolean pushPastBottom = releaseAtBottom && !canScrollVertically(1) && deltaY < 0;
+                    if (pullPastTop || pushPastBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
